The student search on the subject score-entry screen handles an explicit search in two places: the search button and the keyboard's search action each carry their own copy of the same steps. Those steps are hiding the keyboard, reading the box, warning on empty input, and otherwise searching with error dialogs on. The filtering routine also clears the list through two identical branches. Any change to search behaviour currently has to be made twice and can drift. The search code should be simplified so each behaviour is stated once. Results, messages and dialogs must stay exactly as they are today.

The fragment starts an explicit search from two places in onCreateView: the click listener on searchBtn and the editor-action listener on searchEt when the action is IME_ACTION_SEARCH. Both bodies do the same four things in the same order. They call hideKeyboard, read searchEt's text and call searchStudent with showError true if it is non-empty. Otherwise they call showErrorDialog with "Please input something to search." The only differences are indentation and the comment that sits in the button version. This is duplication waiting to diverge. If someone later trims the query or changes the empty-box message, the button and the keyboard key would behave differently.

I want one private method that performs an explicit search from the box's current text. Both listeners should call it. The button's onClick then becomes a single call. The editor listener keeps its IME_ACTION_SEARCH check and still returns false afterwards, so its existing comment about leaving the action unconsumed remains true. The comment explaining that an explicit search passes showError as true moves into the new method along with the code it describes.

I considered letting the editor listener fire a click on the button instead of sharing a method. That would tie the keyboard path to a view, and it reads worse than a direct call. I also considered folding the TextWatcher into the same helper. The watcher has different rules, though: no keyboard hiding, no dialogs, and an empty box restores the full students list. Merging it would need extra flags and would blur a distinction the file deliberately keeps. So the watcher stays as it is.

Inside searchStudent there is a second, smaller duplication. When the full list is non-empty but nothing matches, the code branches on showError. Both branches end in adapter.setData(new ArrayList<>()), and only the true branch first shows "Sorry, no matches found for your query." When something matches, it calls adapter.setData(studentData). Since studentData is a fresh empty list exactly when nothing matches, the behaviour collapses to two steps. If the list is empty and showError is set, show the dialog. Then always hand studentData to the adapter. This keeps the dialog-then-clear order of the old true branch. The adapter receives an empty list either way, just a different empty instance. The comment about clearing in both branches is rewritten so it still describes the code next to it.

The outer else, taken when students is null or empty, stays as it is. It shows the dialog only for an explicit search and leaves the adapter alone, which is what the method's Javadoc promises. Keeping it separate keeps that "adapter untouched" rule obvious. It costs one repeated message string, which I accept here.

Take a list holding "Joanna" and "Peter". Typing "ann" and pressing the keyboard's search key currently hides the keyboard, finds that "joanna" contains "ann", and sets the adapter to [Joanna]. Pressing the button does the same through its own copy. After the change, both paths go through the shared method and give the same [Joanna]. Now take the query "zz" on the same list. With showError true, the old code shows the no-matches dialog and then sets an empty list. The new code checks that studentData is empty with showError set, shows the same dialog, and then sets the same empty studentData. With showError false, as the TextWatcher passes, both versions clear the list without any dialog.

There are some edge cases to keep. An empty box on either explicit path must still produce the "Please input something to search." warning, and the keyboard must still be hidden first. hideKeyboard relies on getView, and the new method is only reached from listeners on views inside the fragment's view, just like today. The dialog's OK handler clears searchEt, which triggers the TextWatcher and restores the full list; that is unaffected.

A test should pin down that the button and the IME search action give identical adapter contents and dialogs for a matching query, a non-matching query and an empty box. It should also check that a non-matching query typed without an explicit search clears the list without opening a dialog. Finally, it should check that an explicit search before students has loaded shows the no-matches dialog and leaves the adapter as it was.

@@ -246,27 +246,14 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                // An explicit search passes showError as true, so an empty result opens a dialog.
-                String query = searchEt.getText().toString();
-                if (!TextUtils.isEmpty(query)) {
-                    searchStudent(query, true);
-                } else {
-                    showErrorDialog("Please input something to search.");
-                }
+                searchFromSearchBox();
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard();
-                    String query = searchEt.getText().toString();
-                    if (!TextUtils.isEmpty(query)) {
-                        searchStudent(query, true);
-                    } else {
-                        showErrorDialog("Please input something to search.");
-                    }
+                    searchFromSearchBox();
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs after the search.
@@ -295,6 +282,21 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Runs an explicit search on the search box's text, for both the search button and the
+     * keyboard's search action. The keyboard is hidden first, and an empty box opens a dialog.
+     */
+    private void searchFromSearchBox() {
+        hideKeyboard();
+        // An explicit search passes showError as true, so an empty result opens a dialog.
+        String query = searchEt.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            searchStudent(query, true);
+        } else {
+            showErrorDialog("Please input something to search.");
+        }
     }
 
     private void showResponseDialog(String status, String message) {
@@ -572,19 +574,12 @@
                     studentData.add(data);
                 }
             }
-            if (!studentData.isEmpty()) {
-                adapter.setData(studentData);
-            } else {
-                if (showError) {
-                    showErrorDialog("Sorry, no matches found for your query.");
-                    // An empty match clears the visible list in both branches. Only an explicit
-                    // search also shows a dialog.
-                    adapter.setData(new ArrayList<>());
-                } else {
-                    adapter.setData(new ArrayList<>());
-                }
-
-            }
+            // An empty match clears the visible list either way. Only an explicit search also
+            // shows a dialog.
+            if (studentData.isEmpty() && showError) {
+                showErrorDialog("Sorry, no matches found for your query.");
+            }
+            adapter.setData(studentData);
         } else {
             if (showError) {
                 showErrorDialog("Sorry, no matches found for your query.");
